Usage timing has only a start and an end, so time the user spends away from a function, such as with the app in the background, counts as use and inflates the reported duration. Callers should be able to leave such stretches out by calling setFunctionUseDurPause and setFunctionUseDurResume for an action. Timings that never pause must report exactly what they do today.

The timing half of StatisticsHelper keeps one timestamp per action in functionUseDurs. setFunctionUseDurStart writes the current time, and setFunctionUseDurEnd reads it, removes it and sends the difference to StatisticsUtils.setFunctionUseDur. Because a single timestamp is all that is remembered, the reported figure is always the full wall-clock span between the two calls. Nothing can say that the function was idle for part of that span, and the inflated value looks just like a genuine long use.

A caller could try to work around this by ending on the way out and starting again on return, but each end reports, so one use would become two shorter ones and any count of uses would probably be skewed. Restarting without ending is no better, since a repeated start overwrites the earlier timestamp and loses the first stretch. The helper therefore has to carry the milliseconds already counted across a break. I prefer a second private map for that, keyed by action like the first, over changing functionUseDurs to hold a richer value: an action's presence in functionUseDurs then simply means its clock is running, and presence in the new map means some time has been banked.

Take a start at 1000, a break from 6000 to 66000, and an end at 70000. Today the only possible report for that single use is 69000. With a pause at 6000, 5000 is banked and the timestamp is dropped; the resume at 66000 sets a fresh timestamp, and the end adds 4000 and reports 9000. A use that starts at 1000 and ends at 4000 with no pause has nothing banked and still reports 3000. The existing callers, which only start and end actions "1", "2" and "3", keep their results.

The calls can arrive in awkward orders, probably because lifecycle callbacks fire whether or not a function is in use. A pause with no running clock does nothing, so a second pause in a row cannot bank anything twice. A resume does nothing if the clock is already running or if nothing was paused, so it can never begin a timing on its own. An end during a pause reports just the banked time, which seems right because the use did happen. A new start discards banked time, in keeping with the rule that a repeated start replaces the earlier one. An end with neither a usable start nor banked time is still ignored, and a zero timestamp still counts as no start.

The comment on functionUseDurs has to change too, since a pause now removes an entry as well. Tests should pin down the paused example, an end while paused, two pauses in a row, a resume without a start, a start after a pause, and the plain start and end pair. The clock is read directly through System.currentTimeMillis, so they will need to mock it or allow some tolerance.

@@ -15,10 +15,16 @@
 object StatisticsHelper {
 
     /**
-     * Start timestamps keyed by action; a repeated start overwrites the earlier one, and a
-     * completed end removes the entry.
+     * Start timestamps keyed by action, present only while the clock runs; a repeated start
+     * overwrites the earlier one, and a pause or a completed end removes the entry.
      */
     private val functionUseDurs = mutableMapOf<String, Long>()
+
+    /**
+     * Milliseconds counted before the latest pause, keyed by action; a new start or an end
+     * removes the entry.
+     */
+    private val countedUseDurs = mutableMapOf<String, Long>()
 
     /**
      * Digits follow a fixed order: 1 text, 2 image, 3 video, 4 file, 5 audio, 6 scan file, 7
@@ -76,17 +82,37 @@
     }
 
     fun setFunctionUseDurStart(action: String) {
+        countedUseDurs.remove(action)
+        functionUseDurs[action] = System.currentTimeMillis()
+    }
+
+    /** Stops the clock of a running action and keeps the time counted so far. */
+    fun setFunctionUseDurPause(action: String) {
+        val start = functionUseDurs.remove(action)
+        if (start == null || start == 0L) {
+            return
+        }
+        val counted = countedUseDurs[action] ?: 0L
+        countedUseDurs[action] = counted + System.currentTimeMillis() - start
+    }
+
+    /** Restarts the clock of a paused action; an action that is not paused is left alone. */
+    fun setFunctionUseDurResume(action: String) {
+        if (functionUseDurs.containsKey(action) || !countedUseDurs.containsKey(action)) {
+            return
+        }
         functionUseDurs[action] = System.currentTimeMillis()
     }
 
     fun setFunctionUseDurEnd(context: Context?, action: String) {
-        val start = functionUseDurs[action]
+        val start = functionUseDurs.remove(action)
+        val counted = countedUseDurs.remove(action)
+        val running = if (start == null || start == 0L) null else System.currentTimeMillis() - start
         // An end with no recorded start is ignored, so nothing is reported.
-        if (start == null || start == 0L) {
+        if (running == null && counted == null) {
             return
         }
-        functionUseDurs.remove(action)
-        StatisticsUtils.setFunctionUseDur(context, action, System.currentTimeMillis() - start)
+        StatisticsUtils.setFunctionUseDur(context, action, (counted ?: 0L) + (running ?: 0L))
     }
 
 }
